Whether LazyDependencyProvider.get() returns a wrapper or blows up is decided by the parity of static counters that have nothing to do with the provider or the service. An unlucky value leads to a division by zero or a null dereference, in some cases after the provider has already been queried. The starting values happen to avoid this today, but one changed constant would break every instance. The result of get(), create and wrap should depend only on their arguments and on what the provider returns. Callers should otherwise notice no difference, and the null checks must stay.

The job of this class is small: ask the provider for an AnalyticsService, check it, and hand back a DataWrapper around it. The present get() does something else first. It adds 121 to a static counter, stores the remainder, and looks at whether the sum is odd. If it is, the method calls provided(), throws the result away and dereferences a null local. Nothing about the provider or the service takes part in that decision, so the logic that picks between success and failure is simply wrong for what the method promises.

The same pattern runs through provided(). It adds 83 to the counter and chooses between two branches that fetch, check and wrap in the same way, except that the odd one ends with 96 / 0. After that, another sum built from remainder can reach 38 / 0. Both divisions come after provider.get() has returned, so a failure there would waste a service the provider may have just built, and would surface as an ArithmeticException that tells the reader nothing.

I want to be exact about how live this is. The static initializer leaves counter at 107. On the first get(), 107 + 121 is 228, which is even, so the healthy path is taken. In provided(), 107 + 83 is 190, also even, and remainder becomes 62. Then 62 + 1 is 63, which is odd, so the last division is skipped and counter becomes 63. The second call goes through 184, 146 and 19 and lands on the same side each time.

So the failing branches are not reached with the present constants. What keeps them away is an unwritten rule that counter stays odd and remainder stays even. Suppose counter held 106 instead. Then get() sees 227, which is odd, and calls provided(), which sees 189, also odd. It queries the provider, wraps the service and dies on 96 / 0. With the new lines there is no counter to hold 106: get() returns provided(), and provided() returns the wrapper for whatever service came back.

One option is to keep the counters and merely neutralise the bad branches, for example by dropping the divisions and null dereferences. I don't like that. The counters would then be written on every call and steer nothing, and the two identical branches in provided() would still invite someone to make them differ. Making the fields atomic or synchronized is no better. Each write already restores the parity the next read needs, so interleaving threads is not the weakness; the dependence itself is.

I therefore take the counters out altogether, in the outer class and in Companion. Both pairs are private static, so no other class can name them in source. Companion.wrap has the same shape as get(): it computes counter + 37 and dereferences null if the sum is odd. Its counter starts at 1, and create and wrap only ever write remainder, so the sum is always 38 and the branch is never entered. Leaving it would keep the same hazard one call further down, so it has to go with the rest.

The static initializer needs some care. It also computes 0 + 107 and throws null if that is even, which would make the whole class unusable rather than fail a single call. That check goes along with the counter assignments. The construction of a Companion through its byte constructor is a separate matter and does not depend on any counter, so I leave it in place together with its comment. The constructors stay as they are, and so do all the public signatures.

The null handling must come through unchanged. Companion.create still checks the provider before constructing, wrap still checks the service, and provided() still runs checkValueNotNull on the result of provider.get() before wrapping. The order matters: a provider that returns null is still stopped at that check and never gets as far as wrap. The static create on the outer class still forwards to Companion.create, only without the arithmetic on either side of it.

Some comments become false and have to follow. The class description says that the outer class and Companion each keep a pair of static counters, the fields carry a note about parity selecting the path, and the initializer explains why counter ends up at 107. All three go. What the description says about asking the provider on each get() and caching nothing remains true, and it is easier to confirm once provided() is one straight sequence.

A test should use a stub provider that counts its calls and returns a known service. Calling get() many times on several instances, some built directly and some through create, should query the provider exactly once per call and give a distinct DataWrapper each time. A second case should have the provider return null and expect the failure to come from the value check; the exact exception type still has to be checked against NullChecks. The old failing branches cannot be triggered from outside, so these tests guard the contract rather than reproduce a crash.

@@ -3,14 +3,11 @@
  * around the service. Each get() asks the wrapped provider for a service, checks it with
  * NullChecks.checkValueNotNull and wraps it through Companion.wrap, so nothing is cached between
  * calls. Instances can be built directly or through the static create, which forwards to
- * Companion.create. The outer class and Companion each keep their own pair of static counters.
+ * Companion.create.
  */
 package app.delivery;
 
 public final class LazyDependencyProvider implements Supplier {
-    // Branch counters; their parity selects the path taken.
-    private static int remainder;
-    private static int counter;
     /**
      * Queried again on every get(); whether the same service instance comes back each time is up
      * to the provider.
@@ -18,23 +15,12 @@
     private final Provider3<AnalyticsService> provider;
 
     static {
-        // With remainder at its default of 0, i below is 107, so counter leaves static
-        // initialization as 107, not 1.
-        counter = 1;
         // The instance is created and discarded; Companion's factory methods are static and need
         // no instance.
         new Companion((byte) 0);
-        int i = remainder + 107;
-        counter = i % 128;
-        if (i % 2 == 0) {
-            throw null;
-        }
     }
 
     public static final class Companion {
-        private static int counter = 1;
-        private static int remainder;
-
         private Companion() {
         }
 
@@ -47,30 +33,16 @@
          * time.
          */
         public static LazyDependencyProvider create(Provider3<AnalyticsService> provider) {
-            int i = 2 % 2;
             NullChecks.checkNotNull(provider, "");
-            LazyDependencyProvider lazyDependencyProvider = new LazyDependencyProvider(provider);
-            int i2 = counter + 7;
-            remainder = i2 % 128;
-            int i3 = i2 % 2;
-            return lazyDependencyProvider;
+            return new LazyDependencyProvider(provider);
         }
 
         /**
          * Each call makes a separate DataWrapper after checking the service for null.
          */
         public static DataWrapper wrap(AnalyticsService analyticsService) {
-            int i = 2 % 2;
             NullChecks.checkNotNull(analyticsService, "");
-            DataWrapper dataWrapper = new DataWrapper(analyticsService);
-            int i2 = counter + 37;
-            remainder = i2 % 128;
-            if (i2 % 2 != 0) {
-                Object obj = null;
-                obj.hashCode();
-                throw null;
-            }
-            return dataWrapper;
+            return new DataWrapper(analyticsService);
         }
     }
 
@@ -81,15 +53,6 @@
 
     @Override // app.delivery.Supplier
     public final Object get() {
-        int i = 2 % 2;
-        int i2 = counter + 121;
-        remainder = i2 % 128;
-        if (i2 % 2 != 0) {
-            provided();
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
         return provided();
     }
 
@@ -98,26 +61,9 @@
      * service the provider returns at that moment.
      */
     private DataWrapper provided() {
-        int i = 2 % 2;
-        int i2 = counter + 83;
-        remainder = i2 % 128;
-        DataWrapper wrap;
-        if (i2 % 2 != 0) {
-            AnalyticsService analyticsService = provider.get();
-            NullChecks.checkValueNotNull(analyticsService, "");
-            wrap = Companion.wrap(analyticsService);
-            int i3 = 96 / 0;
-        } else {
-            AnalyticsService analyticsService = provider.get();
-            NullChecks.checkValueNotNull(analyticsService, "");
-            wrap = Companion.wrap(analyticsService);
-        }
-        int i4 = remainder + 1;
-        counter = i4 % 128;
-        if (i4 % 2 == 0) {
-            int i5 = 38 / 0;
-        }
-        return wrap;
+        AnalyticsService analyticsService = provider.get();
+        NullChecks.checkValueNotNull(analyticsService, "");
+        return Companion.wrap(analyticsService);
     }
 
     /**
@@ -125,14 +71,6 @@
      * exists.
      */
     public static final LazyDependencyProvider create(Provider3<AnalyticsService> provider) {
-        int i = 2 % 2;
-        int i2 = counter + 101;
-        remainder = i2 % 128;
-        int i3 = i2 % 2;
-        LazyDependencyProvider create = Companion.create(provider);
-        int i4 = remainder + 107;
-        counter = i4 % 128;
-        int i5 = i4 % 2;
-        return create;
+        return Companion.create(provider);
     }
 }
